The wait for Volley's dispatcher threads to stop in the known-device login test is slower than it needs to be. Each poll counts the live dispatchers by capturing a stack trace of every thread in the JVM, only to look at the thread objects and throw the traces away. The count should stay the same, covering every live dispatcher of any queue, without walking every thread's stack on each poll.

volleyDispatchers() is called once before the login and then again on every pass of the waitUntil that checks the request queues have stopped. Today it goes through Thread.getAllStackTraces().keySet(). That call makes the JVM pause, build a full StackTraceElement array for every live thread and put them all in a map. The method then uses only the map's keys. Under Robolectric there are many threads alive: the test thread, Volley's cache and network dispatchers, the stand-in backend's threads, and the JVM's own threads. So each poll does work that grows with the total depth of every stack, all to count a few NetworkDispatcher instances. Because this sits inside the polling loop, that cost is paid over and over while the queues drain.

All the method needs is a snapshot of the live Thread objects. ThreadGroup.enumerate(Thread[], true) gives exactly that. Called on the root group, it recurses into every subgroup and copies the live threads into an array, with no stack walking and no map. To keep the "every thread of the JVM" meaning, I walk getParent() up from the current thread's group until it is null. That gives the system group. The root does not change during a run, so I find it once in a static final field instead of walking up on each poll. Thread.activeCount() would also be cheap, but it counts only the current group and its subgroups, and it cannot tell which threads are NetworkDispatcher instances.

enumerate silently drops threads that do not fit in the array. ThreadGroup.activeCount() is only an estimate, and threads can start between the two calls. So I size the array at the estimate plus some slack. If enumerate fills it exactly, I double the array and enumerate again, because a full array may mean some threads were dropped. This retries until there is spare room, so no dispatcher can go uncounted. I keep the isAlive() check, even though enumerate returns only live threads. A dispatcher can end between the snapshot and the filter, and the check keeps the filter the same as before.

Nothing else in the test changes. The caller in knownAgentOnKnownDeviceOpensMain still stores a long and compares it with <=. The comment that the method scans every thread of the JVM stays true, because the scan now starts from the root group. The method's contract stays the same, so the existing assertion still pins it: after the login, the count must fall back to what it was before.

For example, take a moment with one queue's four live NetworkDispatchers among about a dozen other threads. The present code captures sixteen stack traces, builds a sixteen-entry map, and returns 4. The new code copies sixteen references into an array of length activeCount() + 8, filters it, and also returns 4. Once the queue has stopped, both return 0, or whatever count was taken before the login.

@@ -29,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends StandInTest {
+
+    /** The top thread group, from which every thread of the JVM can be enumerated. */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
 
     @Test
     public void knownAgentOnKnownDeviceOpensMain() {
@@ -116,8 +119,31 @@
 
     /** The live request threads of Volley's queues. */
     private static long volleyDispatchers() {
-        // Scans every thread of the JVM, so live dispatchers of any queue are counted.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        // Scans every thread of the JVM, so live dispatchers of any queue are counted. Enumerating
+        // the root group copies only the Thread references, where getAllStackTraces would walk
+        // every thread's stack on each poll of waitUntil.
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 8];
+        int found;
+        // A full array may have dropped threads, so it grows until there is room to spare.
+        while ((found = ROOT_GROUP.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher && threads[i].isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The group above all others, reached by climbing from the current thread's group. */
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     /** The code of the SMS that the stand-in printed in place of sending it. */
